The device binding screen asks for a lot: role, type, model, serial number, nameplate photos, other photos and a remark. Pressing the back key closes it at once, and everything entered is lost without a word. One stray press means taking the photos and typing the serial number again.

Please have the screen ask before it is left by the back key when the user has already entered something, with a choice between staying and leaving. An untouched form should still close straight away, and a successful binding must still close the screen without any question.

The screen gathers a whole request into deviceBind and a handful of views, and only sends it on submit. Until then the data lives nowhere but in this activity. The class handles the planned exit, closeActivity, which sets result code 5 and finishes, but it does nothing about the unplanned one. The back key therefore gets the inherited behaviour, which finishes the activity and drops the role, the type, the serial number and the photos together.

That is costly here because the input is slow to produce. The nameplate photo is mandatory, since an empty brandPic stops the submission, so a user who reaches the end of the form has at least one picture attached. Losing a toggle would be nothing; losing pictures and a typed serial number is worth one question.

I override onBackPressed and split it on one condition. If hasInput is false, the call goes to super.onBackPressed and the screen closes as before. If it is true, a small dialog asks whether to leave. I prefer this to asking always, because someone who opens the screen by mistake has nothing to lose and should not have to answer anything.

The other route would be to keep a draft and restore it on the next visit. That needs a storage format, a rule for when the draft goes stale, and a way to rebuild the upload views from saved paths. It is a much larger feature, and it would surprise a user who wants to bind a second machine and finds the first one's details. A question at the exit covers the accident without storing anything.

Deciding what counts as input needs some care. A checkType or eqTypeId of 0 means nothing is chosen, so I compare both with 0. The model needs no test of its own, because the type must be picked first and eqTypeId is then already set. The nickname and group rows only appear after a role is picked, so checkType stands for them too. The serial number and the remark can be typed at any moment, so each is compared with the empty string.

The photos are the remaining part. The submit handler builds a comma-separated string from each upload view with two nearly identical loops, and an empty string is how it recognises that there are no images. I want the exit check to use the same notion of emptiness, so I move the loop into joinRealPaths and call it from all three concerns: the nameplate string, the other images, and hasInput. The helper keeps the trailing comma instead of trimming it, because the present test looks at the untrimmed string. An attachment whose real path is an empty string gives "," today and passes the nameplate check; trimming inside the helper would turn that into an empty string and change the outcome.

Two inputs make this concrete. Take a form where only a nameplate photo with path a is attached. Today the back key closes the screen and the photo is gone. With the new lines checkType and eqTypeId are 0, both text fields are empty, joinRealPaths(upLoadImage) gives "a,", hasInput is true, and the dialog appears. Now take a form nobody has touched: both joined strings are "", every other test fails as well, hasInput is false, and super.onBackPressed runs just as it does now. On submit, paths a and b still give "a,b," for brandPic, so what is sent does not change.

The dialog offers two ways on. The negative button has no listener, so it merely dismisses the question and the form stays as it was. The positive one calls DeviceAddActivity.super.onBackPressed() rather than finish(), so that whatever the base class does on back still happens after the answer. I leave the dialog cancelable, unlike the pickers: a second press of the back key closes the question and keeps the form, which is the safer reading of a repeated press.

One case crosses the existing exit. A user can submit and press back while the request is still running, and the presenter may then call closeActivity with the question on screen. Finishing an activity under a showing dialog leaks its window, so I keep the dialog in leaveDialog and dismiss it in closeActivity before finish(). The result code 5 is still set first, and closeActivity never passes through onBackPressed, so a completed binding asks nothing.

Callers keep what they have. The home web screen starts this activity with a plain startActivity, and the part list starts it with startActivityForResult and request code 1. Neither sees a new result: leaving through the dialog sets no result code of its own, and so ends the way a back press does today. The only thing anyone notices is the additional question.

Some points depend on things beyond these lines. I build the dialog with the support AlertDialog and R.style.Dialog; that style is probably tuned for custom content, so the look of a plain message with two buttons has to be checked on a device. If the layout has an arrow of its own in a title bar, it probably finishes the activity directly and would not ask; the request is about the back key, so I leave that alone.

A test should pin down the split first: a fresh form closes on back with no dialog, and each of role, type, serial number, remark, nameplate photo and other photo alone is enough to bring the question up. It should then check that staying keeps the entered values, that leaving finishes the activity, and that closeActivity finishes with result code 5 whether or not leaveDialog is showing. For the shared helper, no images must still produce the missing-nameplate message, and two nameplate images must still arrive in eqBrandUrl joined by a single comma with none at the end.

@@ -5,11 +5,13 @@
  * non-cancelable dialog sized to the screen. Each writes the chosen id into deviceBind and the
  * chosen label into the matching TextView. The type must be picked before the model, because the
  * model picker needs eqTypeVdisId. Submission also needs the member info that the presenter
- * delivers through initUser. The presenter ends the screen through closeActivity.
+ * delivers through initUser. The presenter ends the screen through closeActivity. The back key
+ * asks for confirmation first once something has been entered.
  */
 package com.fenlarix.volvo.client.modules.device.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -87,6 +89,12 @@
      */
     long eqTypeVdisId;
 
+    /**
+     * The question shown when the back key is pressed on a filled-in form, null until it is first
+     * needed. It is kept so that closeActivity can dismiss it.
+     */
+    Dialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,13 +177,8 @@
                     deviceBind.setEqNickName(null);
                 }
 
-                String brandPic = "";
-
-                // Joins the real paths of the nameplate images with commas. For example, paths a
-                // and b give "a,b,".
-                for (AttachmentModel m : upLoadImage.getImageList()) {
-                    brandPic = brandPic + m.getRealPath() + ",";
-                }
+                // The nameplate images. For example, paths a and b give "a,b,".
+                String brandPic = joinRealPaths(upLoadImage);
 
                 // No images leaves the string empty, so at least one nameplate photo is required.
                 if("".equals(brandPic)){
@@ -187,11 +190,7 @@
                     deviceBind.setEqBrandUrl(brandPic);
                 }
 
-                String images = "";
-
-                for (AttachmentModel m : upLoadImage2.getImageList()) {
-                    images = images + m.getRealPath() + ",";
-                }
+                String images = joinRealPaths(upLoadImage2);
                 // The other photos are optional. With none, an empty string is stored instead of
                 // calling substring on an empty string.
                 deviceBind.setEqImgsUrl(images.isEmpty() ? "" : images.substring(0, images.length() - 1));
@@ -248,7 +247,63 @@
         // This IDeviceAddView callback hands result code 5 to the starting activity before
         // finishing.
         setResult(5);
+        // The user may have pressed back while the submission was still running.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form has nothing to lose and closes at once.
+        if (hasInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已填写内容
+     */
+    private boolean hasInput() {
+        // The model can only be picked after the type, and the nickname and group rows only show
+        // after a role is picked, so those three need no check of their own.
+        return deviceBind.getCheckType() != 0
+                || deviceBind.getEqTypeId() != 0
+                || !"".equals(deviceAddDeviceVin.getText().toString())
+                || !"".equals(remark.getText().toString())
+                || !"".equals(joinRealPaths(upLoadImage))
+                || !"".equals(joinRealPaths(upLoadImage2));
+    }
+
+    /**
+     * Joins the real paths of a view's images, each followed by a comma. No images give "".
+     */
+    private String joinRealPaths(UploadImageView uploadImageView) {
+        String paths = "";
+        for (AttachmentModel m : uploadImageView.getImageList()) {
+            paths = paths + m.getRealPath() + ",";
+        }
+        return paths;
+    }
+
+    /**
+     * 显示离开确认窗口
+     */
+    private void showLeaveConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeviceAddActivity.this, R.style.Dialog);
+        builder.setMessage("已填写的内容将不会保存，确定离开吗？");
+        builder.setNegativeButton("继续填写", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DeviceAddActivity.super.onBackPressed();
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     @Override
